The order-detail tests open the page by repeating the same intent-and-build code in each test, so a third case means copying it again. They also check less than they could. The shipped-order test never confirms that the goods content is shown instead of the empty view. The empty-goods test never confirms which order id was requested. No test opens a second order id, so an id fixed inside the page would still pass. I want the opening code in one place and those gaps covered, without loosening any existing check.

Both tests build the page the same way. Each makes an Intent carrying the ORDERID extra, sets the class name on that same intent and passes it to Robolectric.buildActivity(...).setup().get(). Only the id differs, "100" in one and "101" in the other. That duplication is what stands in the way of more cases, so I move it into one helper, openOrder(String orderId), which keeps the order list's way of opening the page. The comment that explained the class name being set on the same intent no longer sits beside the build, so I drop it and describe the opening in the helper's doc comment instead.

The shipped reply is the long JSON string in the first test. A new case wants the same shipped order under a different order number. Copying the string would put a second near-identical blob in the file. A small static shippedReply(String orderSn) keeps cate "3", delivery_status "1", the shipwebview value and the single goods line exactly as they are today, and only the order number varies.

I considered parameterising the logistics URL as well, to test query strings passed through unchanged. That would mean inventing another address, so the helper keeps the existing shipwebview value and the new case stays on what that reply already drives.

In the first test, the wait ends once "SN100" shows in tvOrderCode. The test then checks the status text, the confirm button, the order_id form field and the logistics button, but never which of the two main views is showing. The empty-goods test waits for either viewNull or scroll to become visible and then asserts viewNull VISIBLE and scroll GONE. That wait condition implies the page probably makes scroll visible once an order with goods arrives. So after the order_id check in the shipped test I assert the inverse: scroll VISIBLE and viewNull GONE. With goodsdata holding one entry, goods_id "155", today's test passes whether or not the page flips those views. With the new lines, a page that wrongly showed the empty view for an order with goods fails.

The empty-goods test reads the views but never looks at the request. The first test already proves that "100" goes out as order_id. I add the same kind of check for "101" after the visibility assertions. It goes before the layoutKF click, so the click and the null next-activity check keep their meaning and their order.

The new case covers the remaining gap. Both existing tests use an id that is also visible in their replies' order numbers, and nothing proves the page reads ORDERID rather than a fixed value. The new test writes the shipped reply for "SN102" and opens order "102". It waits until tvOrderCode reads "SN102" and asserts that some call carried order_id "102". It also asserts that no call carried "100". The rule field is created per test, so the earlier test's calls probably do not leak into this one, though that still has to be checked against StubServerRule's reset behaviour. The test then confirms that the shipped status line "订单状态：待收货" and the confirm button follow the reply rather than the id, and that scroll is visible.

For example, today order "100" with reply SN100 passes as long as some request carried "100". With the new case, a page that always sent "100" would still receive the SN102 reply, but the check for a call with "102" finds none and fails. A page that sent the right id passes, and the check for "100" confirms nothing stray went out.

Edge cases: the waits stay on the same conditions as before, so timing is unchanged. The new test reuses the same wait on tvOrderCode's text. The empty-goods test keeps its own inline JSON because its reply differs in shape: cate "1", no shipwebview, an empty goodsdata. A shared helper for it would hide that difference. No import changes. Intent, Robolectric, TextView, View and the assertion methods are already imported, and assertFalse is avoided by negating the stream check inside assertTrue.

Every existing assertion remains, in its original order. The status text, the button visibility, the LogisticsActivity class name and the URL extra "http://ship.example/100" are all checked exactly as before. The changes only move construction into helpers and add checks around it.

@@ -32,18 +32,27 @@
     @Rule
     public StubServerRule server = new StubServerRule();
 
+    /** Opens the detail page as the order list does: the class name and the ORDERID extra on one intent. */
+    private EquipOrderInfoActivity openOrder(String orderId) {
+        Intent open = new Intent().putExtra("ORDERID", orderId);
+        return Robolectric.buildActivity(EquipOrderInfoActivity.class,
+                open.setClassName("com.zenromex.mobile", EquipOrderInfoActivity.class.getName())).setup().get();
+    }
+
+    /** A shipped order (cate "3", delivery_status "1") with one line of goods, under the given order number. */
+    private static String shippedReply(String orderSn) {
+        return "{\"error_code\":\"0\",\"orderinfo\":{\"order_sn\":\"" + orderSn + "\",\"consignee\":\"Li Lei\","
+                + "\"cate\":\"3\",\"delivery_status\":\"1\",\"shipwebview\":\"http://ship.example/100\",\"pay_name\":\"微信\","
+                + "\"order_amount\":\"84.50\",\"add_time\":\"2026-12-01\"},"
+                + "\"goodsdata\":[{\"goods_id\":\"155\",\"goods_name\":\"Tent\"}]}";
+    }
+
     @Test
     public void aShippedOrderShowsItsStatusAndOpensLogistics() throws Exception {
         // cate "3" with delivery_status "1" is the shipped case; shipwebview is the URL the
         // logistics button must pass on.
-        server.write(C.EQUIP_ORDER_DETAIL, "{\"error_code\":\"0\",\"orderinfo\":{\"order_sn\":\"SN100\",\"consignee\":\"Li Lei\","
-                + "\"cate\":\"3\",\"delivery_status\":\"1\",\"shipwebview\":\"http://ship.example/100\",\"pay_name\":\"微信\","
-                + "\"order_amount\":\"84.50\",\"add_time\":\"2026-12-01\"},"
-                + "\"goodsdata\":[{\"goods_id\":\"155\",\"goods_name\":\"Tent\"}]}");
-        // The class name is set on this same intent where it is passed to buildActivity.
-        Intent open = new Intent().putExtra("ORDERID", "100");
-        EquipOrderInfoActivity activity = Robolectric.buildActivity(EquipOrderInfoActivity.class,
-                open.setClassName("com.zenromex.mobile", EquipOrderInfoActivity.class.getName())).setup().get();
+        server.write(C.EQUIP_ORDER_DETAIL, shippedReply("SN100"));
+        EquipOrderInfoActivity activity = openOrder("100");
         TextView code = activity.findViewById(R.id.tvOrderCode);
         // The order number appearing in tvOrderCode marks the reply as applied.
         StubServerRule.idleUntil(() -> "SN100".contentEquals(code.getText()));
@@ -52,6 +61,9 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btnOK).getVisibility());
         // The detail request carries the ORDERID extra as order_id.
         assertTrue(server.getCalls().stream().anyMatch(c -> "100".equals(c.form.get("order_id"))));
+        // With goods in the reply the content is shown, not the empty view.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.scroll).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.viewNull).getVisibility());
 
         View logistics = activity.findViewById(R.id.btnLogistics);
         assertEquals(View.VISIBLE, logistics.getVisibility());
@@ -66,9 +78,7 @@
     public void anOrderWithoutGoodsShowsTheEmptyView() throws Exception {
         // An empty goodsdata list, with cate "1".
         server.write(C.EQUIP_ORDER_DETAIL, "{\"error_code\":\"0\",\"orderinfo\":{\"order_sn\":\"SN101\",\"cate\":\"1\"},\"goodsdata\":[]}");
-        Intent open = new Intent().putExtra("ORDERID", "101");
-        EquipOrderInfoActivity activity = Robolectric.buildActivity(EquipOrderInfoActivity.class,
-                open.setClassName("com.zenromex.mobile", EquipOrderInfoActivity.class.getName())).setup().get();
+        EquipOrderInfoActivity activity = openOrder("101");
         View empty = activity.findViewById(R.id.viewNull);
         View content = activity.findViewById(R.id.scroll);
         // The wait accepts either view being visible, so the assertions below decide which one it
@@ -76,7 +86,25 @@
         StubServerRule.idleUntil(() -> empty.getVisibility() == View.VISIBLE || content.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(View.GONE, content.getVisibility());
+        // The detail request carries this order's id as order_id.
+        assertTrue(server.getCalls().stream().anyMatch(c -> "101".equals(c.form.get("order_id"))));
         activity.findViewById(R.id.layoutKF).performClick(); // no goods to tell the service about: nothing opens
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void anotherOrderIdIsRequestedAndShownForItsOwnOrder() throws Exception {
+        // The same shipped reply under another order number, opened with another ORDERID.
+        server.write(C.EQUIP_ORDER_DETAIL, shippedReply("SN102"));
+        EquipOrderInfoActivity activity = openOrder("102");
+        TextView code = activity.findViewById(R.id.tvOrderCode);
+        StubServerRule.idleUntil(() -> "SN102".contentEquals(code.getText()));
+        // The request follows the extra: "102" is sent and "100" is not.
+        assertTrue(server.getCalls().stream().anyMatch(c -> "102".equals(c.form.get("order_id"))));
+        assertTrue(server.getCalls().stream().noneMatch(c -> "100".equals(c.form.get("order_id"))));
+        // Status and buttons follow the reply, not the id.
+        assertEquals("订单状态：待收货", ((TextView) activity.findViewById(R.id.tvOrderStatus)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnOK).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.scroll).getVisibility());
+    }
 }
